The main-screen tests leave some of their own promises half checked. Only the "Use screen saver" item is checked for the icon-over-name layout, even though the labels of all four entries are read. The clock thread is only shown to stop on release() when the clock is switched off, never while it is actually ticking. The "More wallpapers" choice is only tried with a balance of 5, not at the smallest balance that should trigger it. The suite should cover all four menu items, a running clock, and the balance boundary, without loosening any current check.

The tests start the app through AppTestSupport.startApp and then look at the main screen from several angles. Menu access is spread across them. The label helper casts the layout to LinearLayout, takes child 0 and reads the TextView with id 0. menuItemShowsItsIconOverItsName repeats the "child 0 of the layout" step by hand with its own cast. menuEntriesOpenTheirScreens does the same step a third time inside its loop. So the rule that a menu layout holds its item as child 0 is written out in three places.

The structural check has a real gap. menuItemShowsItsIconOverItsName only looks at R.id.setting_and_use_screensaver. It checks that child 0 is an ImageView holding a 48-pixel green bitmap, and that the label (id 0) is child 1. The other three entries are only checked by label, in start. If one of them put the label first, or dropped its icon, nothing would fail.

I want to check all four items the same way. I'll pull "child 0 of the menu layout" into a small helper, menuItem, that returns a View. The label helper and the clicking loop then use it instead of repeating the cast. A static MENU array will list the four layout ids in the same order start reads their labels.

The new test walks MENU. For each item it checks three things: child 0 is an ImageView with a drawable, child 1 is the TextView found by id 0, and that label is not empty. I deliberately do not repeat the 48-pixel width or the 0xFF2E7D32 colour for every entry. Those values are only established for the screen-saver icon, and the icons are probably different colours, so checking them would assert something I cannot justify. A non-null drawable and the child order are what "icon over its name" means for every item. The existing single-item test keeps its exact pixel checks.

menuItem returns a plain View rather than a LinearLayout. label() and performClick() need nothing more, and the two tests that walk the item's children cast it themselves. That keeps the helper from assuming anything about the container type. The change needs imports for android.view.View and assertNotNull.

The second gap is the clock. clockOffLeavesTimeUnsetAndReleaseStopsTicking turns timer_islive off in user_pref and then finds the ClockThread owned by the activity. It does this with a stream over Thread.getAllStackTraces(), relying on findFirst().get() to throw if the thread is missing. It then calls release(), expects isFinishing(), joins for up to 1500 ms and expects the thread to be dead. That shows a parked or idle clock thread ends. It says nothing about a thread that is ticking and posting time updates when release() arrives. That is the ordinary case, because start shows that with default preferences tvtime gets an HH:MM value.

I'll move the thread lookup into clockOf(owner), which keeps the same filter and the same throwing get(). The existing test will call it, so its behaviour does not change. A new test will then start the app with default preferences and use AppTestSupport.waitFor to wait until tvtime is non-empty, so the clock has ticked at least once. It then looks up the thread, asserts it is alive, calls release(), asserts isFinishing(), and joins with the same 1500 ms allowance before asserting the thread is dead.

The isAlive check before release() matters. Without it, a thread that had already died on its own would pass the test for the wrong reason.

I considered also asserting that tvtime stops changing after release. The minute can roll over between two reads, and I don't know whether release() clears the text. Either could make such a check flaky or simply wrong, so I leave it out. The thread ending is the property that matters, and it is the same property the clock-off test already pins down.

Here is an example of the difference. With timer_islive set to false, today's suite confirms the thread ends within 1.5 s. With timer_islive left at its default, a thread that ignored release() while it was in a tick loop would pass today. With the new test it would fail at the final assertFalse(clock.isAlive()).

The third gap is the balance. backWithPointsOffersMoreWallpapersOrQuits sets AdSdk.balance to 5, and its comment says that any balance above 0 turns the positive button into "More wallpapers". backWithoutPointsAsksPlainQuit covers 0 by leaving the balance at its reset value. Nothing tries the smallest positive balance. So a check written as "balance > 1", or "balance >= 5", would still pass both tests.

A new test sets AdSdk.balance to 1 and starts the app. It presses back with the existing pressBack helper, which sends only ACTION_DOWN. It asserts that the positive button reads "More wallpapers", then clicks the negative button and expects the activity to be finishing, which is what the balance-5 test shows that button does.

I don't call AppTestSupport.closeExchange here. The existing comment says the recommend list follows its own switch rather than the exchange one, and this test is only about where the threshold sits. Under the current assertions, balance 5 gives "More wallpapers" and balance 0 gives "No" on the negative button. After this change, balance 1 is also pinned to "More wallpapers", so the threshold is fixed from both sides.

Nothing existing is loosened. start still reads the same four labels, now through menuItem. menuEntriesOpenTheirScreens clicks the same views, because menuItem returns exactly the child 0 that the inline cast returned. The clock-off test keeps every assertion and only delegates the lookup. The file's header comment, which speaks of how a menu item is laid out and of release() stopping the clock thread, stays accurate with these broader cases. Each new test assigns activity, so tearDown still marks it released.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,12 @@
      */
     private LaunchActivity activity;
 
+    /**
+     * The four menu layouts, in the order start reads their labels.
+     */
+    private static final int[] MENU = { R.id.setting_and_use_screensaver, R.id.setting_and_select_screensaver,
+            R.id.setting_and_setting, R.id.setting_and_use_note };
+
     @Before
     public void setUp() {
         AppTestSupport.resetAds();
@@ -54,10 +62,14 @@
         }
     }
 
+    private View menuItem(int layoutId) {
+        // Each menu layout holds its item as child 0.
+        return ((LinearLayout) activity.findViewById(layoutId)).getChildAt(0);
+    }
+
     private String label(int layoutId) {
-        LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
-        // Each menu layout holds its item as child 0, and the item's label carries id 0.
-        return ((TextView) layout.getChildAt(0).findViewById(0)).getText().toString();
+        // The item's label carries id 0.
+        return ((TextView) menuItem(layoutId).findViewById(0)).getText().toString();
     }
 
     @Test
@@ -90,7 +102,7 @@
     @Test
     public void menuItemShowsItsIconOverItsName() throws Exception {
         activity = AppTestSupport.startApp().get();
-        LinearLayout item = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.setting_and_use_screensaver)).getChildAt(0);
+        LinearLayout item = (LinearLayout) menuItem(R.id.setting_and_use_screensaver);
         Bitmap icon = ((BitmapDrawable) ((ImageView) item.getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(48, icon.getWidth());
         assertEquals(0xFF2E7D32, icon.getPixel(24, 24));
@@ -100,12 +112,25 @@
     }
 
     @Test
+    public void everyMenuItemShowsAnIconOverItsName() throws Exception {
+        activity = AppTestSupport.startApp().get();
+        for (int layoutId : MENU) {
+            LinearLayout item = (LinearLayout) menuItem(layoutId);
+            // The icon colours differ per entry, so only the icon's presence and the child order
+            // are checked for every item.
+            assertNotNull(((ImageView) item.getChildAt(0)).getDrawable());
+            assertEquals(item.findViewById(0), item.getChildAt(1));
+            assertFalse(label(layoutId).isEmpty());
+        }
+    }
+
+    @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
         activity = AppTestSupport.startApp().get();
         int[] layouts = { R.id.setting_and_select_screensaver, R.id.setting_and_setting, R.id.setting_and_use_note };
         Class<?>[] screens = { BackgroundSelectActivity.class, SettingActivity.class, HelpActivity.class };
         for (int i = 0; i < layouts.length; i++) {
-            ((LinearLayout) activity.findViewById(layouts[i])).getChildAt(0).performClick();
+            menuItem(layouts[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -123,13 +148,33 @@
         AppTestSupport.waitFor(() -> true);
         assertEquals("", ((TextView) activity.findViewById(R.id.tvtime)).getText().toString());
 
-        // get() throws if no match is found, so a ClockThread owned by this activity must exist
+        // clockOf throws if no match is found, so a ClockThread owned by this activity must exist
         // even with the clock off.
-        ClockThread clock = (ClockThread) Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof ClockThread && ((ClockThread) t).owner == activity).findFirst().get();
+        ClockThread clock = clockOf(activity);
         activity.release();
         assertTrue(activity.isFinishing());
         // The thread has 1.5 s to end after release().
+        clock.join(1500);
+        assertFalse(clock.isAlive());
+    }
+
+    private ClockThread clockOf(LaunchActivity owner) {
+        // get() throws if no match is found.
+        return (ClockThread) Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof ClockThread && ((ClockThread) t).owner == owner).findFirst().get();
+    }
+
+    @Test
+    public void releaseStopsRunningClock() throws Exception {
+        activity = AppTestSupport.startApp().get();
+        TextView time = (TextView) activity.findViewById(R.id.tvtime);
+        // Waits for the first tick, so the clock is known to be running when release() comes.
+        AppTestSupport.waitFor(() -> time.getText().length() > 0);
+        ClockThread clock = clockOf(activity);
+        assertTrue(clock.isAlive());
+        activity.release();
+        assertTrue(activity.isFinishing());
+        // Same 1.5 s allowance as with the clock off.
         clock.join(1500);
         assertFalse(clock.isAlive());
     }
@@ -177,4 +222,15 @@
         click(pressBack(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnePointAlreadyOffersMoreWallpapers() throws Exception {
+        // 1 is the smallest balance above 0, so it must already give "More wallpapers".
+        AdSdk.balance = 1;
+        activity = AppTestSupport.startApp().get();
+        AlertDialog dialog = pressBack();
+        assertEquals("More wallpapers", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
